An activity entry carries the countries, languages and games it is meant for, but only as raw strings. Any screen that wants to know whether an entry applies to the current viewer has to take those strings apart itself, and it is easy to get spacing, letter case or partial game ids wrong.

The entry should give each of the three as a list of its individual values. It should also answer whether it is meant for a given country, language or game, or for all three together. An entry that names no value for one of them is open to everyone there. The raw strings, their accessors and the JSON mapping must stay as they are.

The bean holds three fields that describe an audience: countries, gameIds and languages. All three are plain strings, and the comment above countries says outright that the value is kept exactly as received and that nothing in the class splits or parses it. The getters hand that same string back. So the class knows who an entry is for, but it cannot answer the question a screen would ask, which is whether this entry should be shown to this viewer.

That leaves the work to whoever reads the bean, and the obvious shortcuts are wrong. Take gameIds equal to "112,45" and a viewer in game 12. A substring check on what getGameIds returns finds "12" inside "112" and shows an entry meant for another game. Splitting on the comma avoids that, but it then has to deal with spaces and empty pieces, and every reader would have to do so in the same way.

I want that reading in one place, next to the fields it interprets. The plural names suggest lists flattened into strings, and a comma is probably the separator. The class itself does not prove this, so it has to be checked against real responses. I keep the separator in a single constant, LIST_SEPARATOR, so that a different answer means changing one line rather than three parsers.

The first half of the feature is a list view of each field: getCountryList, getGameIdList and getLanguageList. Each one splits the raw string, trims each piece, drops blank pieces and keeps the order received. With countries equal to "BR, MX", getCountries still returns that exact text, while getCountryList returns two entries, "BR" and "MX", with no space left in front of the second.

The second half is the question itself: isForCountry, isForLanguage and isForGame, plus isForAudience, which requires all three to hold. Offering only the lists would still leave each caller to decide what an empty list means and whether "br" equals "BR", and those are the decisions most likely to drift apart between screens.

An empty value needs a firm meaning. I treat a missing string, an empty one, or one that contains only separators and spaces as no restriction, so the entry matches everyone on that point. The other reading, that such an entry is for nobody, would make it pointless to send. It is still an assumption about the service, probably the right one, and I state it in the method comments so that it is not hidden in a loop.

Countries and languages are compared without regard to case. With countries "BR, MX" and a viewer whose code is "br", a plain contains call on the raw string says no, while isForCountry("br") says yes. String.equalsIgnoreCase does not depend on the device's default locale, which a toLowerCase call without an explicit locale would, and that matters in an app that serves several languages.

I do not go further with languages. A list that says "pt" does not match a viewer who passes "pt-BR", because deciding that a region falls under its base language is a policy that nothing in this class supports. A caller holding a full locale tag has to pass the part that the service uses. Whole-entry equality is predictable, and it can be loosened later if the real data calls for it.

For games, isForGame takes a long and compares its decimal text with each entry. I considered returning numbers from getGameIdList, but parsing would force a choice about malformed entries: throw, or drop them silently. Dropping is the worse of the two, since a list holding one bad entry would become empty and then count as open to everyone. Comparing text avoids this. With "112,45", game 12 gives false and game 45 gives true, and an entry such as "abc" simply never matches.

An unknown viewer value also has a sensible result. If the country passed in is null, equalsIgnoreCase returns false for every entry, so a restricted entry does not match, while an unrestricted one still does. A screen with no current game can pass an id that no entry uses and gets the same behaviour: only entries that name no games pass that part of isForAudience.

I compute the lists on every call instead of storing them. A stored list would be another instance field, which Gson would pick up unless it were transient, and it would go stale whenever one of the raw strings was set again. The strings are probably short and the split is cheap, so a fresh list costs little. It also means that a caller who sorts or clears the result cannot disturb the bean. The new constant is static, so it stays out of Gson's default field handling as well.

There is one consequence for Java serialization. The class implements Serializable, and I see no serialVersionUID where its members begin, so the identifier is probably the one the runtime derives from the class shape, and new public methods alter that. Passing the bean around inside one running app is unaffected, because both sides share the same class. If anything writes these objects to disk with Java serialization and reads them back after an upgrade, that copy would be rejected, so it has to be checked before release. The JSON keys and instance fields do not change.

Two comments stop being true and have to move with the code. The file's opening comment describes the fields as reached through plain getters and setters, so it now mentions the list and matching access too. The comment on countries can no longer claim that nothing here splits it. The stored value is still the raw string, so the comment now says that and names the methods that do the splitting. I add short comments on gameIds and languages, because they follow the same rule and had nothing saying so.

Tests should pin down the cases where a reader is likely to guess wrong. The list for "BR, MX" is exactly "BR" then "MX", and the list for null, "" and " , " is empty, with the matching question answering true for each. "112,45" refuses game 12 and accepts 45. "br" matches "BR", null matches only an unrestricted entry, and isForAudience turns false when any single part fails. One more test should check that getCountries returns its input untouched after the list has been read and modified.

@@ -1,15 +1,23 @@
 /*
  * Serializable record for one activity entry, filled from JSON by Gson; two fields are read from
  * JSON keys whose names differ from the field names. Apart from countDown, the fields are private
- * and reached through plain getters and setters.
+ * and reached through plain getters and setters. countries, gameIds and languages can also be read
+ * as lists and matched against a viewer.
  */
 package com.dallevex.nimogameassist.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBean implements Serializable {
+
+    /**
+     * Stands between the entries of countries, gameIds and languages.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private long id;
     /**
@@ -18,10 +26,17 @@
     @SerializedName("activity_position")
     private int activityPos;
     /**
-     * Kept as the raw string exactly as received; nothing in this class splits or parses it.
+     * Kept as the raw string exactly as received. It is split only on reading, by getCountryList
+     * and the isFor methods.
      */
     private String countries;
+    /**
+     * Raw string, treated like countries; see getGameIdList and isForGame.
+     */
     private String gameIds;
+    /**
+     * Raw string, treated like countries; see getLanguageList and isForLanguage.
+     */
     private String languages;
     /**
      * 活动类型
@@ -66,6 +81,15 @@
         return countries;
     }
 
+    /**
+     * The single entries of countries, trimmed and in the order received. Empty when none is named.
+     *
+     * @return a new list on every call; changing it does not change this object
+     */
+    public List<String> getCountryList() {
+        return splitEntries(countries);
+    }
+
     public int getFloatingId() {
         return floatingId;
     }
@@ -74,6 +98,16 @@
         return gameIds;
     }
 
+    /**
+     * The single entries of gameIds, trimmed and in the order received. They stay text, so an entry
+     * that is not a number is kept as it is. Empty when none is named.
+     *
+     * @return a new list on every call; changing it does not change this object
+     */
+    public List<String> getGameIdList() {
+        return splitEntries(gameIds);
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +120,15 @@
         return languages;
     }
 
+    /**
+     * The single entries of languages, trimmed and in the order received. Empty when none is named.
+     *
+     * @return a new list on every call; changing it does not change this object
+     */
+    public List<String> getLanguageList() {
+        return splitEntries(languages);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -180,6 +223,73 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether this activity is meant for the country. Letter case is ignored. An activity that
+     * names no country is meant for all of them.
+     */
+    public boolean isForCountry(String country) {
+        return matches(countries, country);
+    }
+
+    /**
+     * Whether this activity is meant for the language. Letter case is ignored, but the whole entry
+     * has to match: "pt" does not cover "pt-BR". An activity that names no language is meant for
+     * all of them.
+     */
+    public boolean isForLanguage(String language) {
+        return matches(languages, language);
+    }
+
+    /**
+     * Whether this activity is meant for the game. An activity that names no game is meant for all
+     * of them.
+     */
+    public boolean isForGame(long gameId) {
+        return matches(gameIds, String.valueOf(gameId));
+    }
+
+    /**
+     * Whether this activity is meant for a viewer with this country, language and game. All three
+     * have to match.
+     */
+    public boolean isForAudience(String country, String language, long gameId) {
+        return isForCountry(country) && isForLanguage(language) && isForGame(gameId);
+    }
+
+    /**
+     * True when raw has no entries, or when one of them equals wanted. A null wanted matches only
+     * a raw string without entries.
+     */
+    private static boolean matches(String raw, String wanted) {
+        List<String> entries = splitEntries(raw);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits raw at LIST_SEPARATOR, trims each entry and leaves out blank ones.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
